On a later launch with no network, the welcome screen shows "网络检测中..." and the Wi-Fi dialog. It then checks again every two seconds for as long as the screen stays open. If the connection never comes back, the user is stuck and can never reach the home screen, even though guests and failed logins already get through.

Startup should stop waiting after a bounded time, about half a minute. The user should also be able to tap the status text to skip the wait. In both cases the app opens the home screen without logging in. The home screen must open only once.

When the network is down on a non-first launch, onCreate sets `Utility.netWorkOk` to false, calls `Utility.showWifiDialog(instance)` and schedules `WifiTask` on `m_Timer` at a 2000 ms delay and a 2000 ms period. `WifiTask` only stops the timer in its success branch, when `Utility.getNetWorkStatus(instance)` returns true. Its else branch just stores false again and returns. Nothing else calls `setTimer`, so with no connection the activity stays on "网络检测中..." forever. Every other path on a later launch reaches `setTimer`: the guest shortcut, a login success, a login failure, and a nonzero return code. This path is the only one on a later launch that is a dead end.

The cause is simple: the polling loop has no exit except success, and the user has no control over it. I want two exits that both fall into the same place. One is a cap on how many failing checks `WifiTask` makes. The other is a tap on `welcomeTextView` while the wait is running. Both call one new private method that cancels `m_Timer`, drops the click listener and shows "网络不可用...". It then sets `Utility.IS_LOGIN` to false and calls `setTimer`.

For the user's state I copy the guest branch of `doLoginAction`, not the failure branch of `apiHandler`. The guest branch only sets `IS_LOGIN` to false and keeps `Utility.user` as read from storage. The failure branch calls `TelvivexUserKeeper.clear(instance)` and replaces the user with `new User(0)`. That fits a server that rejected the login. A missing network says nothing about the saved credentials, though, so wiping them would force a fresh sign-in for no reason. Keeping them means the next launch with a connection logs back in as before. `Utility.amount` is also left alone, as in the guest branch.

For the cap I count failing checks in `WifiTask` itself, with a field that only the timer thread touches. I considered a second one-shot task on `m_Timer` at a fixed delay. That would race with the periodic task inside the same timer and would need its own cancellation logic. A counter in the task that already runs keeps the whole wait on one timer. I set `MAX_NETWORK_CHECKS` to 15. The first check runs at 2000 ms and each later one 2000 ms after that, so the fifteenth runs at 30000 ms after onCreate. When the fifteenth check fails, the task cancels `m_Timer` and posts the give-up method with `runOnUiThread`, because that method writes to the text view. This matches how the success branch already posts `doLoginAction`.

Here is an example. On a later launch with the radio off the whole time, today's code checks at 2000, 4000, 6000 ms and onward without end, and the screen never changes. With the new lines the checks at 2000 through 28000 ms fail quietly. The check at 30000 ms fails and is the fifteenth, so the polling stops, the text becomes "网络不可用...", and `setTimer` opens HomeActivity 500 ms later. In a second case the connection returns before the cap, say at the third check (6000 ms). The success branch posts `doLoginAction` and cancels the timer exactly as today. The count never reaches 15, and the flow is unchanged apart from the click listener being removed.

For the tap, the branch that starts polling also sets the text to "网络检测中，点击跳过..." and attaches a `View.OnClickListener` to `welcomeTextView`. That needs an import of `android.view.View`, which the file does not have yet; only `ViewGroup` and `LayoutInflater` come from that package. The listener exists only while polling is active. The give-up method removes it, and so does the runnable that `WifiTask` posts on success, before it calls `doLoginAction`. Once a login is under way, tapping the text does nothing, and a skip cannot interrupt a login in flight.

Having more than one route to HomeActivity creates a double-start risk. `WifiTask` can find the network in the same instant the user taps. The timer thread may already be in its success branch when the UI thread cancels `m_Timer`, and the posted `doLoginAction` would still run later. A tap and the fifteenth check can also land close together. Without a guard, two `setTimer` calls would start two HomeActivity instances. I add a `homeScheduled` flag that `setTimer` checks and sets on its first call, and it returns early on later calls. The give-up method checks the same flag first. The posted login runnable also returns early when the flag is set, so a late login cannot overwrite `Utility` state after the user has already moved on.

All reads and writes of `homeScheduled` happen on the UI thread, so it needs no synchronisation. The tap listener runs there. Both `WifiTask` paths post with `runOnUiThread`. The login callbacks arrive on the main thread, since they already write to `welcomeTextView` without posting. The only field the timer thread owns is the check counter.

`setTimer` keeps its behaviour for existing callers, because each path today calls it exactly once. Its comment says a new Timer is made on each call, which stops being true, so I reword it to the first call. The header comment describes polling every two seconds with no end, and the onCreate comment about `WifiTask` says the same. I update both to mention the fifteen-check limit and the tap. The `WifiTask` comment about login starting only once stays true, and I extend it to cover the limit.

The first-launch branch and the branch where the network is already known to be up are untouched. No listener is attached there, and `setTimer` is reached by the same calls as now. `onDestroy` still cancels `m_Timer`. That remains correct because cancelling an already cancelled `Timer` is harmless. No public names change, so building the activity with Robolectric's `setup()` works exactly as before.

A test should cover these points:
- A later launch with the network reported down leaves the status text in its tap-to-skip form.
- Clicking that text leads to exactly one started HomeActivity, even after a second click.
- A launch where the network is already available has no click listener on the text.
- The saved user is still readable from `TelvivexUserKeeper` after a skip.

The thirty-second cap is harder to drive because `Timer` uses a real thread. If the counter is tested, the fifteenth failing run should be what triggers the exit, not the fourteenth.

@@ -2,7 +2,9 @@
  * Startup screen that prepares shared app state and then hands over to HomeActivity. onCreate
  * fills in the usage report, requests the app base info, reloads the last saved user and counts
  * launches. The first launch shows an intro pager. Later launches try to log back in once the
- * network is available, polling every two seconds while it is not. Login results go through
+ * network is available, polling every two seconds while it is not. The wait ends after fifteen
+ * checks, or earlier when the status text is tapped, and startup then opens HomeActivity without
+ * logging in. Login results go through
  * apiHandler, which updates Utility's login fields and always ends in setTimer, and setTimer opens
  * HomeActivity half a second later.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,20 @@
 	private Timer m_Timer;
 	private ApiHandler appBaseInfoHandler;
 	private TextView welcomeTextView;
+	/**
+	 * How many failing network checks WifiTask makes before startup stops waiting and opens
+	 * HomeActivity without logging in.
+	 */
+	private static final int MAX_NETWORK_CHECKS = 15;
+	/**
+	 * Failing network checks so far; only WifiTask on the Timer thread touches it.
+	 */
+	private int networkCheckCount = 0;
+	/**
+	 * Set on the UI thread once HomeActivity has been scheduled, so later calls to setTimer do
+	 * nothing.
+	 */
+	private boolean homeScheduled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +207,8 @@
 				welcomeTextView.setText("网络检测中...");
 
 				// With a network, login starts at once. Without one, the Wi-Fi dialog is shown and
-				// WifiTask checks again every 2000 ms, starting 2000 ms from now.
+				// WifiTask checks again every 2000 ms, starting 2000 ms from now, at most
+				// MAX_NETWORK_CHECKS times. Tapping the status text stops the wait early.
 				if (Utility.getNetWorkStatus(instance)) {
 					doLoginAction();
 
@@ -199,6 +217,13 @@
 					Utility.netWorkOk = false;
 
 					Utility.showWifiDialog(instance);
+					welcomeTextView.setText("网络检测中，点击跳过...");
+					welcomeTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							continueWithoutNetwork();
+						}
+					});
 					m_Timer = new Timer();
 					m_Timer.schedule(new WifiTask(), 2000, 2000);
 				}
@@ -249,8 +274,31 @@
 
 	}
 
+	/**
+	 * Stops waiting for the network and continues to HomeActivity without logging in. Like the
+	 * guest path, the saved user is kept, so the next launch tries to log in again.
+	 */
+	private void continueWithoutNetwork() {
+		if (homeScheduled) {
+			return;
+		}
+		if (m_Timer != null) {
+			m_Timer.cancel();
+		}
+		welcomeTextView.setOnClickListener(null);
+		welcomeTextView.setText("网络不可用...");
+		Utility.IS_LOGIN = false;
+		setTimer();
+	}
+
 	private void setTimer() {
-		// A new Timer is made on each call; the task cancels its own Timer after starting
+		// HomeActivity is scheduled only once, even if a skip, a time-out and a login result all
+		// arrive.
+		if (homeScheduled) {
+			return;
+		}
+		homeScheduled = true;
+		// A new Timer is made on the first call; the task cancels its own Timer after starting
 		// HomeActivity and finishing, so the timer thread ends after one run.
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
@@ -286,10 +334,16 @@
 		public void run() {
 			// Runs on the Timer thread, so the login, which touches views, is posted to the UI
 			// thread; cancelling m_Timer after the first success means login starts only once.
+			// After MAX_NETWORK_CHECKS failing checks, startup continues without a login.
 			if (Utility.getNetWorkStatus(instance)) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A skip or time-out that already scheduled HomeActivity wins.
+						if (homeScheduled) {
+							return;
+						}
+						welcomeTextView.setOnClickListener(null);
 						doLoginAction();
 					}
 				});
@@ -298,7 +352,16 @@
 				m_Timer.cancel();
 			} else {
 				Utility.netWorkOk = false;
-
+				networkCheckCount++;
+				if (networkCheckCount >= MAX_NETWORK_CHECKS) {
+					m_Timer.cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							continueWithoutNetwork();
+						}
+					});
+				}
 			}
 		}
 	}
